When a list row is recycled, its thumbnail can show the wrong file. A row that last started loading a PDF or image thumbnail and is then rebound to a file type with a fixed icon gets that icon at once. But the earlier thumbnail load is never cancelled, so when it finishes it replaces the icon with another file's picture. The same row can also keep its previous images entirely if the file type has no icon of its own. Every row should show only its own file's thumbnail or icon, however quickly the user scrolls.

The payload overload of onBindViewHolder chooses the thumbnail by the file type's ordinal. Ordinals 1 and 5 are the loadable types. On a full bind with a thumbnail they start a Glide request into fileViewHolder.thumbnail. Without a thumbnail they call Glide.with(...).clear(...) first and then set a fallback drawable. The comment there says why the clear is needed: a recycled view may still have a request pending from an earlier item. Without the clear, that late result could replace the fallback icon.

The other branches ignore that risk. Ordinals 0, 2, 3, 4 and 6 call setImageResource, setScaleType(FIT_CENTER) and set the same drawable on fileTypeIcon, and they never clear Glide. RecyclerView reuses holders freely across positions. So a holder that was showing a PDF with a thumbnail can be rebound to an item of ordinal 3 while the PDF's request is still running. The branch sets j4 right away. When the request completes, Glide writes the PDF's page image into the same ImageView, because nothing told Glide that the view now belongs to another item.

Here is a concrete case. A holder binds a PDF at position 10 whose thumbnail is not cached yet, so the load goes off the main thread. The user flings, and the holder is rebound to a file of ordinal 3 at position 30. Today the thumbnail briefly shows j4, then flips to the PDF's rounded page image when the decode finishes. It keeps FIT_CENTER from the ordinal 3 branch rather than the CENTER the PDF path would have set. The small fileTypeIcon still shows j4, so the row contradicts itself. With the change, the rebind to ordinal 3 cancels the pending request before j4 is set, and j4 is all the row ever shows.

The default branch has a second, smaller hole. It does nothing at all. If an ordinal outside 0 to 6 reaches this switch, neither the thumbnail nor fileTypeIcon is touched. The row then keeps whatever the holder last displayed, and any Glide request still in flight from that earlier item keeps running too. FileType probably has exactly seven constants today, so this branch may never run. But it sits one enum addition away from showing stale pictures, and making it safe costs nothing. The natural fallback is j6, since the loadable branch already uses j6 for "any other type" and ordinal 6 uses it as well.

I want one routine that does the four steps every fixed-icon branch needs, in the right order. It clears any Glide request on the thumbnail, sets the drawable, sets FIT_CENTER, and sets the same drawable on fileTypeIcon. The order matters: Glide's clear resets the target view's drawable, so the resource has to be set after clearing, not before. The no-thumbnail branch for ordinals 1 and 5 already follows that order. Putting the sequence in a private static helper that takes the holder and a drawable id lets each branch become a single call. A later branch cannot then forget the clear the way five of them do now.

One alternative the code suggests is to add the clear inline in each of the five branches. That fixes today's bug but keeps five copies of a four-line sequence, with nothing stopping the next new case from repeating the mistake.

Another alternative is to override onViewRecycled and clear Glide there. That catches holders that go through the recycled pool. But a holder can also be rebound directly, without being recycled, for example when notifyItemChanged or notifyDataSetChanged rebinds it at a position that now holds a different item. setItems calls notifyDataSetChanged, and the home screen replaces single entries in items, so direct rebinds do happen. Clearing at bind time covers every path, so that is where it belongs.

The loadable branch stays as it is. When a thumbnail exists, Glide's into already cancels any earlier request on the same view before starting the new one. When there is none, the branch already clears. Partial payload binds for those ordinals still leave the image alone, which the existing comment describes. Payload binds only happen for the same item on the same holder, so nothing stale can come from them.

The fixed-icon branches keep running on payload binds as well as full binds, just as they do now. Clearing on a payload bind is harmless: the item has a fixed icon, so there is no request of its own worth keeping. A Glide clear on a view with no request attached is a no-op.

Because the helper is static and private and touches only the holder's public fields, the click listener classes and the fragments that reach into items and itemActionListener are unaffected. The adapter's public shape does not change: setItems, items, itemActionListener, the ViewHolder fields and the interface all stay. The drawables per ordinal stay exactly the same: jf for 0, j8 for 2, j4 for 3, it for 4, j6 for 6. The only visible changes are that a late thumbnail no longer overwrites a fixed icon, and that the default branch now shows j6 instead of leaving old images.

The comment above ordinal 0 says fixed-icon types set their drawable on every bind, including payload binds. It stays true, but it should also say that a pending load from the holder's previous item is cancelled. I will extend it. The class header describes what the bind does, so it gains a short sentence about fixed-icon rows cancelling pending loads. The helper gets its own Javadoc explaining why the clear comes first.

For the default branch I also want a comment. Otherwise a reader may wonder why an apparently unreachable case does work. The comment says the branch resets the row to the generic icon and cancels any pending load so it cannot keep the previous item's picture.

A test should pin down two things. First, bind one holder to a PDF item with a non-null thumbnail so a Glide request is attached. Then bind the same holder to an ordinal 0 item and assert the thumbnail view no longer has a Glide request attached and its drawable is jf. The same holds for 2, 3, 4 and 6 with their drawables. Second, if a test enum with an extra constant is not practical, at least check that each fixed ordinal leaves thumbnail and fileTypeIcon on the same drawable with FIT_CENTER scale type. Checking that the scale type is FIT_CENTER after a previous CENTER bind also guards that the helper sets it every time.

The rest of the bind — size, reading info, password, lock, listeners and pin background — is outside this change.

@@ -2,7 +2,8 @@
  * Shows a list of MyFile rows in a RecyclerView, one inflated row layout per item. setItems
  * replaces the adapter's own list and asks for a full rebind. The payload overload of
  * onBindViewHolder does all the binding: it picks icons and scale type by the file type's ordinal,
- * loads a rounded thumbnail through Glide on full binds, and fills in size, reading progress,
+ * loads a rounded thumbnail through Glide on full binds (rows with a fixed icon cancel any Glide
+ * load still pending on the recycled thumbnail view), and fills in size, reading progress,
  * date, lock, password and pin state. Each bind also attaches fresh click and long-click listeners
  * that capture the current file and holder.
  */
@@ -110,10 +111,10 @@
         switch (ordinal) {
             case 0:
                 // Fixed-icon types use the same drawable for the thumbnail and the small type
-                // icon, set on every bind, including payload binds.
-                fileViewHolder.thumbnail.setImageResource(R.drawable.jf);
-                fileViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                fileViewHolder.fileTypeIcon.setImageResource(R.drawable.jf);
+                // icon, set on every bind, including payload binds. Any thumbnail load still
+                // pending from the item this holder showed before is cancelled first, so it
+                // cannot replace the icon when it finishes.
+                showFixedIcon(fileViewHolder, R.drawable.jf);
                 break;
             case 1:
             // The thumbnail is loaded only on a full bind (no payloads) and only when the file has
@@ -154,26 +155,21 @@
                     break;
                 }
             case 2:
-                fileViewHolder.thumbnail.setImageResource(R.drawable.j8);
-                fileViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                fileViewHolder.fileTypeIcon.setImageResource(R.drawable.j8);
+                showFixedIcon(fileViewHolder, R.drawable.j8);
                 break;
             case 3:
-                fileViewHolder.thumbnail.setImageResource(R.drawable.j4);
-                fileViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                fileViewHolder.fileTypeIcon.setImageResource(R.drawable.j4);
+                showFixedIcon(fileViewHolder, R.drawable.j4);
                 break;
             case 4:
-                fileViewHolder.thumbnail.setImageResource(R.drawable.it);
-                fileViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                fileViewHolder.fileTypeIcon.setImageResource(R.drawable.it);
+                showFixedIcon(fileViewHolder, R.drawable.it);
                 break;
             case 6:
-                fileViewHolder.thumbnail.setImageResource(R.drawable.j6);
-                fileViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                fileViewHolder.fileTypeIcon.setImageResource(R.drawable.j6);
+                showFixedIcon(fileViewHolder, R.drawable.j6);
                 break;
             default:
+                // A type without its own icon falls back to the generic drawable, and any pending
+                // load is cancelled, so the row never keeps the previous item's pictures.
+                showFixedIcon(fileViewHolder, R.drawable.j6);
                 break;
         }
         // Folders hide both size and reading info, and non-folders set both visible again, so a
@@ -238,6 +234,19 @@
         } else {
             fileViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.uc));
         }
+    }
+
+    /**
+     * Shows a fixed drawable as both the thumbnail and the small type icon. The Glide request
+     * still attached to the recycled thumbnail view, if any, is cleared first: clearing resets the
+     * view's drawable, so the resource is set only afterwards, and a late result from an item this
+     * holder showed before can no longer overwrite it.
+     */
+    private static void showFixedIcon(FileViewHolder holder, int drawableRes) {
+        Glide.with(holder.thumbnail).clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(drawableRes);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.fileTypeIcon.setImageResource(drawableRes);
     }
 
     /**
